The `limit` constant is computed as a max over a ternary on `primaryEnabled`. Both branches give 9, so the expression only hides a fixed value and needs a comment to explain it. `limit` should read as the plain value it always has, with the comments kept accurate.

Today `limit` is declared as `Math.max(primaryEnabled ? 1 : 0, 9)`. `primaryEnabled` is a compile-time `false` constant, so the ternary yields 0 and the max yields 9. Even if the flag were flipped to `true`, the ternary would yield 1 and the max would still be 9, because 9 dominates both branches. The dependency on `primaryEnabled` is therefore only apparent. A reader has to evaluate two nested expressions to learn the value. The javadoc above the field exists mainly to walk through that arithmetic for both settings. The comment on the two boolean constants repeats the idea by saying that `limit` is derived from `primaryEnabled`.

I want to state the value directly as `9`. One alternative is to keep the expression and drop the ternary, for example `Math.max(0, 9)`, but that keeps a max whose outcome never varies. Another is to make the expression actually depend on the flag, but that would change behaviour, and nothing asks for that. Writing the literal is the simplest form that keeps the same value. It also makes `limit` a true compile-time constant instead of a value set in static initialisation. Because the field is private, nothing outside the class can tell the difference.

Two comments become wrong once the expression is gone, and both have to change. The note on `primaryEnabled` and `secondaryEnabled` must no longer claim that `limit` is derived from `primaryEnabled`. The javadoc on `limit` should simply state that it is fixed at 9, the value it has for either setting of the flag. Both boolean constants stay as they are, even though, being private, only this class could read them.

As for examples: with `primaryEnabled` false, the present line gives `Math.max(0, 9)`, which is 9, and the new line gives 9. With the flag hypothetically true, the present line gives `Math.max(1, 9)`, which is 9, and the new line is still 9. A test reading `limit` reflectively should find 9 in both forms.

@@ -32,7 +32,7 @@
     private static boolean needsReset;
 
     /**
-     * Both are compile-time false constants; limit below is derived from primaryEnabled.
+     * Both are compile-time false constants; limit below does not depend on either of them.
      */
     private static final boolean primaryEnabled = false;
     private static final boolean secondaryEnabled = false;
@@ -80,10 +80,9 @@
     private static boolean sessionLoaded = false;
 
     /**
-     * With primaryEnabled false this is Math.max(0, 9), so limit is 9; were it true, Math.max(1,
-     * 9) would still give 9.
-     */
-    private static final int limit = Math.max(primaryEnabled ? 1 : 0, 9);
+     * Fixed at 9, the value it has for either setting of primaryEnabled.
+     */
+    private static final int limit = 9;
 
     /**
      * Example: with needsReset true and listItemSessionIndex at 3, one call sets that index to -1
